Opening a branch's customer report ranks preferred items by copying every entry of the aggregated preference map and sorting all of them, only to keep the top five. The work happens twice per opening, once for the server menu and once for the client data. It also keeps growing as the customer log fills with items. Finding the five most common items should cost in proportion to the number of distinct items, not sort them all. The rows, their order, tie handling, display names and bytes on the wire must stay exactly as they are.

Both `forServer` and `writeClientData` build the preference section the same way. Each copies `log.aggregatePreferences().entrySet()` into a new `ArrayList` and sorts it with `Comparator.comparingInt(Map.Entry::getValue).reversed()`. Then it walks the first `Math.min(5, prefList.size())` elements and turns each identifier into display text with `zhName`. Opening the report from the store manager probably runs both methods, because the menu factory calls `forServer` and the buffer writer calls `writeClientData`. So every opening copies and sorts the whole preference map twice.

The waste is that the sort orders every distinct item even though only five survive. For a map with n entries each pass allocates an n-sized list and does about n log n comparisons. Each comparison unboxes two `Integer` values through a method reference. The map is probably rebuilt from the whole customer log on each call, so I cannot shrink n from here. I can stop paying a full sort on top of it. A shop that has sold a few hundred distinct goods sorts a few hundred entries twice just to show five lines.

My plan is to replace both copies with one private static helper. It makes a single pass over the entry set and keeps a small list of at most five leaders, ordered by count from highest to lowest. For each entry I first check whether the list is already full and its last count is at least the new count. In that case the entry cannot make the cut and I skip it without touching the list. Otherwise I walk back from the end while the previous leader's count is strictly lower, insert at that position, and drop the sixth element if the list overflowed. Each entry then costs at most six comparisons and no allocation, so the whole pass is linear in n.

The strict comparison matters for keeping results identical. The current code relies on `List.sort` being stable, so items with equal counts keep the order in which the entry set yields them. Because I move an entry forward only past leaders with a strictly smaller count, a later entry with an equal count lands after the earlier ones. That is exactly where the stable sort would put it. For the same reason, the early skip uses `>=`: an entry that only ties the fifth leader would be placed after it and cut anyway. The reversed comparator on a stable sort also keeps ties in encounter order, so the two agree.

Here is an example where the entry set yields a=3, b=7, c=3, d=1, e=9, f=7 in that order. Today the stable descending sort gives e9, b7, f7, a3, c3, d1, and the first five rows are e, b, f, a, c. With the bounded pass, a makes [a], b goes in front giving [b, a], c and d append to give [b, a, c, d], and e goes to the front giving [e, b, a, c, d]. Then f with 7 arrives. The list is full but the last count 1 is below 7, so f moves back past d, c and a and stops behind b. The list briefly holds six items and the last one is dropped, leaving e, b, f, a, c, the same five rows in the same order.

A smaller case: a map with only two items, x=2 and y=5. Today it gives y, x. The new pass gives [x] and then [y, x], so two rows as before. An empty map gives an empty list in both versions, so the written count is still 0 and the client loop still runs zero times.

I considered a `PriorityQueue` bounded to five. A heap does not keep insertion order among equal counts, so ties would come out in a different order than they do now. It would also need a final sort of the survivors. I also considered sorting a copy and taking the top five, which is just today's code. A five-slot list with insertion is the simplest structure that preserves the stable ordering exactly, and at this size shifting a few references is cheaper than any heap bookkeeping.

I also want the helper to return finished `PreferenceRow` values rather than raw entries. Then `zhName` runs only on the five winners, as it does now, and both callers consume the same shape. `forServer` stores the returned list directly. It stays a mutable `ArrayList`, just like the list it builds today, and the server-side constructor keeps storing lists as given. `writeClientData` writes `prefs.size()` as the count and then `itemName()` and `count()` for each row. These are the same strings and varints, in the same order, that it writes today from `zhName(e.getKey())` and `e.getValue()`, so the client constructor reads an unchanged stream.

Null handling stays as it is. A null count would unbox and throw in my `int count = e.getValue()` just as it throws inside the current comparator. A null key still reaches `zhName`, which already returns "?". I hold on to the entry objects the map hands out, which is what the current code already does by copying them into its list, so I add no new assumption about entry lifetimes.

Since `Comparator` is used only in these two sort calls, its import goes away. I add a private constant for the row limit of five so the helper's capacity, full-list check and truncation all use one number. The other literal fives, for top spenders and failed visits, belong to separate sections and stay as they are. The comments that explained the stable sort and the "at most five rows" behaviour move to the helper's Javadoc, reworded to describe the single pass, so no comment is left claiming a sort that no longer happens.

A unit test should drive the helper through a map with a predictable iteration order, such as a `LinkedHashMap`. The expected output should come from the old algorithm. Cases should cover ties that straddle the fifth place, a late entry that beats every current leader, an entry that only ties the last leader of a full list, and maps with zero, one, five and six entries. The test should assert that item names and counts match the stable-sort result in order, and that the bytes written by `writeClientData` are unchanged for a report with mixed counts.

Nothing in the customer and failed-visit sections changes, and nothing any caller reads changes. `topPreferences()` still returns the same rows, so the screen's sum of counts and its scrolling over the preference list behave exactly as before.

@@ -15,7 +15,6 @@
 import com.pribevik.bakeries_sim.registry.ModMenuTypes;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +31,9 @@
 
 /** 客户日志报表 GUI - 显示本店常客 / 偏好 / 流失统计. */
 public final class ManagerReportMenu extends AbstractContainerMenu {
+    /** How many preferred items the report lists at most. */
+    private static final int PREFERENCE_ROWS = 5;
+
     private final int branchId;
     private final String branchName;
     private final int totalCustomers;
@@ -107,16 +109,7 @@
                     e.getValue().purchaseCount, e.getValue().totalSpent));
         }
 
-        List<PreferenceRow> prefs = new ArrayList<>();
-        List<Map.Entry<Identifier, Integer>> prefList = new ArrayList<>(log.aggregatePreferences().entrySet());
-        // Sorted by count, highest first. List.sort is stable, so items with equal counts keep
-        // their order from the aggregatePreferences entry set.
-        prefList.sort(Comparator.<Map.Entry<Identifier, Integer>>comparingInt(Map.Entry::getValue).reversed());
-        // Takes at most five rows; with three preferred items, only three rows are made.
-        for (int i = 0; i < Math.min(5, prefList.size()); i++) {
-            var e = prefList.get(i);
-            prefs.add(new PreferenceRow(zhName(e.getKey()), e.getValue()));
-        }
+        List<PreferenceRow> prefs = pickTopPreferences(log.aggregatePreferences());
 
         List<FailedRow> fails = new ArrayList<>();
         List<CustomerLog.FailedVisit> all = log.recentFailedVisits();
@@ -168,14 +161,11 @@
             buf.writeVarLong(e.getValue().totalSpent);
         }
 
-        List<Map.Entry<Identifier, Integer>> prefList = new ArrayList<>(log.aggregatePreferences().entrySet());
-        prefList.sort(Comparator.<Map.Entry<Identifier, Integer>>comparingInt(Map.Entry::getValue).reversed());
-        int pn = Math.min(5, prefList.size());
-        buf.writeVarInt(pn);
-        for (int i = 0; i < pn; i++) {
-            var e = prefList.get(i);
-            buf.writeUtf(zhName(e.getKey()));
-            buf.writeVarInt(e.getValue());
+        List<PreferenceRow> prefs = pickTopPreferences(log.aggregatePreferences());
+        buf.writeVarInt(prefs.size());
+        for (PreferenceRow r : prefs) {
+            buf.writeUtf(r.itemName());
+            buf.writeVarInt(r.count());
         }
 
         List<CustomerLog.FailedVisit> all = log.recentFailedVisits();
@@ -190,6 +180,33 @@
             buf.writeUtf(zhName(fv.wantedItem()));
             buf.writeVarLong(fv.tick());
         }
+    }
+
+    /**
+     * Picks the most common preferred items, at most PREFERENCE_ROWS of them, highest count
+     * first; with three preferred items, only three rows are made. Items with equal counts keep
+     * their order from the entry set, exactly as a stable descending sort would leave them. One
+     * pass holds only the current leaders, so the cost grows linearly with the number of
+     * distinct items instead of sorting all of them. Names are resolved for the winners only.
+     */
+    private static List<PreferenceRow> pickTopPreferences(Map<Identifier, Integer> counts) {
+        List<Map.Entry<Identifier, Integer>> best = new ArrayList<>(PREFERENCE_ROWS + 1);
+        for (Map.Entry<Identifier, Integer> e : counts.entrySet()) {
+            int count = e.getValue();
+            int size = best.size();
+            // A full list whose last count is at least this one cannot take it: ties go after.
+            if (size == PREFERENCE_ROWS && best.get(size - 1).getValue() >= count) continue;
+            int pos = size;
+            // Only strictly lower counts are passed, so earlier equal counts stay in front.
+            while (pos > 0 && best.get(pos - 1).getValue() < count) pos--;
+            best.add(pos, e);
+            if (best.size() > PREFERENCE_ROWS) best.remove(PREFERENCE_ROWS);
+        }
+        List<PreferenceRow> rows = new ArrayList<>(best.size());
+        for (var e : best) {
+            rows.add(new PreferenceRow(zhName(e.getKey()), e.getValue()));
+        }
+        return rows;
     }
 
     /**
